The private-space test walks one published space through view, edit and cancel in a single test, but it never checks that the content screen shows the new hours after an edit; it only opens that screen to cancel. It also tests just one seeded span of one hour, never cancels a space that was not edited, and never edits a space twice. I want the edited hours and duration checked on the content screen, and separate cases for a longer span, a direct cancel and a second edit, each seeding its own space.

The one test today seeds a space with `Rentals.publish(2, 3)` and signs in as `Rentals.OWNER`. It opens the content screen from the first row of the published tab and checks the texts "02:00-03:00", "B2-018", "1小时" and the garage name. It then edits the hours to 3 and 5 through the time pickers and checks the toast "修改成功~" and that the edit screen finishes. It checks that the list row now reads "03:00至05:00". Finally it opens the content screen again and cancels, checking "已取消出租" and that the screen finishes.

The weak spot is that second content screen. It is opened only to press `btn_cancel`, so nothing shows that the screen reflects the edit. If the content screen read stale data, or worked out the duration from the old hours, the test would still pass. The list row is checked only because it happens to be reloaded through `firstRow()`. The content screen shows the range with a dash and the duration in hours, so after the edit to 3 and 5 it should show "03:00-05:00" and "2小时". Before the edit it shows "02:00-03:00" and "1小时".

There are other gaps too. With a one-hour seed, "1小时" does not prove the screen subtracts the hours; a constant or an off-by-one would look the same for a single hour. A seed of 9 to 12 should give "09:00-12:00" on the content screen, "09:00至12:00" on the row, and "3小时". Cancelling is only exercised after an edit, so an untouched space is never cancelled. Editing twice is never tried either. After edits to 3–5 and then 8–10, the row should read "08:00至10:00" and must no longer read "03:00至05:00". The content screen should read "08:00-10:00" and "2小时".

I could keep piling steps into the one test method, but then a failure early in the flow hides every later check. The steps also depend on one another in ways that make the cases hard to read. Separate test methods that each seed their own space with `Rentals.publish` keep each claim apart. This probably relies on the test base giving each test a fresh application and rental store, which is how a Robolectric base class usually behaves. That still has to be checked in `AppTest`. Even if state did leak, `firstRow()` returns the row at adapter position 0, which its comment calls the newest row, so each test would still look at its own seed.

To avoid copying the click, start, pick and assert sequence four times, I will pull the repeated steps into private helpers. One takes a row, clicks `rl_park_car` and returns the started `PrivateParkContentActivity` via `start(..., nextStarted())`, exactly as the test does now. One takes a start and end hour and opens the edit screen from a fresh first row, picks both hours with `pickHour` and publishes. It keeps the existing assertions on "修改成功~" and `isFinishing()` inside, so every edit in every test still gets those checks. One takes a content screen, clicks `btn_cancel`, settles, and asserts "已取消出租" and that the screen finishes. None of the existing checks gets weaker. The first test keeps its four `contains` checks on the seeded space and its row check after the edit, and gains the check on the content screen after the edit.

The helpers call only what the file already calls: `firstRow`, `start`, `nextStarted`, `settle`, `pickHour`, `ShadowToast.getTextOfLatestToast` and the assert methods. No new imports are needed. `text` is used on the content activity the same way the test already does, and on rows as before.

For the longer span I check only the range and the duration, not "B2-018" or the garage name. Those come from the seed and the first test already covers them. What the new case needs to pin down is that the duration follows the hours. I also check the row form with 至 in that case, so both the dash and the 至 joining are covered for a seed other than 2 and 3.

The header comment says the file follows one published space through view, edit and cancel, and that each step finds it as the first row. That stays true of the first test but no longer describes the file. I will reword it to say that each test seeds its own space. The new sentences will say that the content screen must follow edits, and that longer spans, a direct cancel and a second edit are covered.

The test method name `viewsEditsAndCancelsAPublishedSpace` stays, since nothing else should depend on it anyway. The private helpers `firstRow`, `text` and `pickHour` keep their signatures and behaviour, so their comments remain true.

@@ -1,9 +1,10 @@
 /*
- * Follows one published private space through view, edit and cancel. Rentals.publish seeds a space
- * for Rentals.OWNER, and each step finds it as the first row of the published-spaces tab of a
- * newly started main screen. The content screen must show its hours, space, duration and garage,
- * the edit screen takes new hours from time pickers, and cancelling from the content screen ends
- * the rental.
+ * Follows published private spaces through view, edit and cancel. Each test seeds its own space for
+ * Rentals.OWNER with Rentals.publish, and each step finds it as the first row of the published-spaces
+ * tab of a newly started main screen. The content screen must show its hours, space, duration and
+ * garage and follow every edit, the edit screen takes new hours from time pickers, and cancelling
+ * from the content screen ends the rental. Longer spans, cancelling an unedited space and editing
+ * twice are covered as separate cases.
  */
 package com.privorio.haotingche.ui.activity.privatepark;
 
@@ -33,28 +34,78 @@
     public void viewsEditsAndCancelsAPublishedSpace() throws Exception {
         Rentals.publish(2, 3);
         signIn(Rentals.OWNER);
-        firstRow().findViewById(R.id.rl_park_car).performClick();
-        PrivateParkContentActivity content = start(PrivateParkContentActivity.class, nextStarted());
+        PrivateParkContentActivity content = openContent(firstRow());
         String shown = text(content);
         // The seeded space runs from 02:00 to 03:00, so the content screen shows a one-hour
         // duration.
         assertTrue(shown, shown.contains("02:00-03:00") && shown.contains("B2-018") && shown.contains("1小时") && shown.contains("星河世纪大厦车库"));
 
+        // The new hours, 3 and 5, are chosen through time pickers before publishing the change.
+        editHours(3, 5);
+
+        View row = firstRow();
+        // The list row shows the edited range joined by 至.
+        assertTrue(text(row).contains("03:00至05:00"));
+        content = openContent(row);
+        shown = text(content);
+        // The content screen follows the edit: two hours from 03:00 to 05:00.
+        assertTrue(shown, shown.contains("03:00-05:00") && shown.contains("2小时"));
+        cancel(content);
+    }
+
+    @Test
+    public void showsLongerSpansInHours() throws Exception {
+        Rentals.publish(9, 12);
+        signIn(Rentals.OWNER);
+        View row = firstRow();
+        // The list row joins the hours with 至, the content screen with a dash.
+        assertTrue(text(row).contains("09:00至12:00"));
+        String shown = text(openContent(row));
+        // Three hours lie between 09:00 and 12:00.
+        assertTrue(shown, shown.contains("09:00-12:00") && shown.contains("3小时"));
+    }
+
+    @Test
+    public void cancelsAnUneditedSpace() throws Exception {
+        Rentals.publish(2, 3);
+        signIn(Rentals.OWNER);
+        cancel(openContent(firstRow()));
+    }
+
+    @Test
+    public void editsASpaceTwice() throws Exception {
+        Rentals.publish(2, 3);
+        signIn(Rentals.OWNER);
+        editHours(3, 5);
+        editHours(8, 10);
+        View row = firstRow();
+        // Only the latest edit shows; the earlier range is gone from the row.
+        String listed = text(row);
+        assertTrue(listed, listed.contains("08:00至10:00") && !listed.contains("03:00至05:00"));
+        String shown = text(openContent(row));
+        assertTrue(shown, shown.contains("08:00-10:00") && shown.contains("2小时"));
+    }
+
+    /** Opens the content screen of the given list row. */
+    private PrivateParkContentActivity openContent(View row) {
+        row.findViewById(R.id.rl_park_car).performClick();
+        return start(PrivateParkContentActivity.class, nextStarted());
+    }
+
+    /** Edits the newest space to the given hours and checks that the change is published. */
+    private void editHours(int startHour, int endHour) {
         firstRow().findViewById(R.id.tv_edit).performClick();
         PrivateParkCompileActivity edit = start(PrivateParkCompileActivity.class, nextStarted());
-        // The new hours, 3 and 5, are chosen through time pickers before publishing the change.
-        pickHour(edit, R.id.tv_start_hour, 3);
-        pickHour(edit, R.id.tv_end_hour, 5);
+        pickHour(edit, R.id.tv_start_hour, startHour);
+        pickHour(edit, R.id.tv_end_hour, endHour);
         edit.findViewById(R.id.tv_publish_my_car).performClick();
         settle();
         assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
 
-        View row = firstRow();
-        // The list row shows the edited range joined by 至.
-        assertTrue(text(row).contains("03:00至05:00"));
-        row.findViewById(R.id.rl_park_car).performClick();
-        content = start(PrivateParkContentActivity.class, nextStarted());
+    /** Cancels the rental from its content screen and checks that it ends. */
+    private void cancel(PrivateParkContentActivity content) {
         content.findViewById(R.id.btn_cancel).performClick();
         settle();
         assertEquals("已取消出租", ShadowToast.getTextOfLatestToast());
